The order-details contract can only draw the map when it is given both a `GoogleMap` and an `OrderDetailsDto`, with a `TrajectoryDto` as an optional extra. These three values reach the view through separate callbacks, and the contract promises no sequence between them. Each screen must therefore work out for itself when drawing is possible. Let the contract hold what has arrived for one order, draw as soon as the map and the order are both there, and tell the caller whether it drew. A destroyed map must be droppable without losing the order or trajectory. Existing calls must keep working unchanged.

The mismatch is between the two halves of this contract. On the view side, `loadMapFinish` delivers a `GoogleMap`, `updateTrajectory` delivers a `TrajectoryDto` and `updateOrderUi` delivers an `OrderDetailsDto`. On the presenter side, `operatorMap` wants all three in one call, and only the trajectory may be null. Nothing in the contract says which callback comes first, and nothing says where the values wait until the call is possible. `OrderDetailsFragment` implements all three callbacks, so that bookkeeping probably sits there today, although how it does this still has to be checked.

The rule itself is small and already implied by the signature of `operatorMap`: the map and the order are required, the trajectory is not. I want that rule stated once, next to the method it belongs to. A nested class `MapInputs` can keep the three values, and a presenter function `operatorMapWhenReady` can decide whether they are enough. It delegates to `operatorMap`, so the drawing stays where it is, and the new function only settles the timing.

I considered making the parameters of `operatorMap` nullable instead, but that would push the readiness check into the implementation and change a signature that `OrderDetailsPresent` overrides. Merging the three callbacks into one would break `OrderDetailsFragment` in the same way. The new presenter function therefore needs a body in the interface, because an abstract one would stop `OrderDetailsPresent` from compiling. The view gets no new member at all, only a comment on `loadMapFinish` that says the sequence is open and points to the holder.

Take a map that finishes loading before the order is known. Under the present contract the view holds a `GoogleMap` but has no `OrderDetailsDto` for the non-null `vo` parameter, so it has to store the map and remember to try again later. With the new lines it calls `keepMap` and then `operatorMapWhenReady`, which returns false and leaves `operatorMap` uncalled. When the order arrives, `keepOrder` followed by the same call invokes `operatorMap` with that order, that map and a null trajectory, and returns true. A trajectory that comes later goes through `keepTrajectory`, and the next call passes it on as well.

The second case is a map that goes away while the order is still of interest, for example when the fragment's view is destroyed. A `GoogleMap` is a live object tied to that view, while the order and the trajectory are DTOs that stay usable. `releaseMap` therefore clears only the map. If the holder has an order and a trajectory at that point, `operatorMapWhenReady` returns false until `keepMap` receives a new map, and then it draws with both retained values, so neither has to be fetched again for the redraw.

The setters of `MapInputs` are private, and the three keep functions take non-null arguments. A caller can replace a trajectory with a newer one but cannot erase it by accident, and the only way to lose a value is the explicit `releaseMap`. `updateTrajectory` is given a `TrajectoryDto` and no separate order number, so the holder has no evident way to notice a trajectory that belongs to another order. For that reason its comment limits one instance to one order, and a screen that switches orders should create a fresh one.

Once the map and the order are present, every call to `operatorMapWhenReady` draws again. That is intended, because a newer order or trajectory should reach the map, but whether `operatorMap` replaces its earlier markings on a repeated call has to be checked in the presenter before a screen relies on it. The header comment also needs a sentence, since it describes the calls that work on live views, and `MapInputs` now holds one of those live objects between callbacks.

A test should use a fake presenter that records the arguments of `operatorMap`. It should pin down that a map alone and an order alone each return false with no recorded call, and that the two together return true with a null trajectory. It should also pin down that the result does not depend on which of the two arrives first, and that after `releaseMap` and a new `keepMap` the recorded call carries the new map with the earlier order and trajectory.

@@ -3,7 +3,8 @@
  * order. Presenter calls take order numbers, ids or an OrderDetailsDto, and the presenter answers
  * through View callbacks such as updateOrderUi and updateTrajectory. Some presenter calls take
  * widgets, a layout id or a GoogleMap directly, so those calls work on live Android views rather
- * than plain data.
+ * than plain data. MapInputs keeps such a GoogleMap between callbacks, so it has to be released
+ * when the map is destroyed.
  */
 package com.norvetra.ex.order.mvp.present.interfaces
 
@@ -17,9 +18,43 @@
 
 interface IOrderDetailsContract {
 
+    /**
+     * Holds the arguments of operatorMap while they arrive one by one through the View callbacks.
+     * One instance serves one order.
+     */
+    class MapInputs {
+        var googleMap: GoogleMap? = null
+            private set
+        var orderInfo: OrderDetailsDto? = null
+            private set
+        var trajectory: TrajectoryDto? = null
+            private set
+
+        fun keepMap(googleMap: GoogleMap) {
+            this.googleMap = googleMap
+        }
+
+        fun keepOrder(orderInfo: OrderDetailsDto) {
+            this.orderInfo = orderInfo
+        }
+
+        fun keepTrajectory(trajectory: TrajectoryDto) {
+            this.trajectory = trajectory
+        }
+
+        /** Drops a destroyed map; the order and trajectory stay for the next one. */
+        fun releaseMap() {
+            googleMap = null
+        }
+    }
+
     interface View : IBaseContract.View {
         fun favorCourierSuccess(response: String)
 
+        /**
+         * May come before or after updateOrderUi and updateTrajectory. A view can keep what each
+         * of the three delivers in a MapInputs and pass that to operatorMapWhenReady.
+         */
         fun loadMapFinish(googleMap: GoogleMap)
 
         fun updateTrajectory(response: TrajectoryDto)
@@ -63,6 +98,17 @@
          */
         fun operatorMap(vo: OrderDetailsDto, googleMap: GoogleMap, dto: TrajectoryDto?)
 
+        /**
+         * Calls operatorMap once the inputs hold both a map and an order, with the trajectory if
+         * one has arrived. Returns false, without touching the map, while either is missing.
+         */
+        fun operatorMapWhenReady(inputs: MapInputs): Boolean {
+            val googleMap = inputs.googleMap ?: return false
+            val orderInfo = inputs.orderInfo ?: return false
+            operatorMap(orderInfo, googleMap, inputs.trajectory)
+            return true
+        }
+
         fun copyOrderNumber(orderNumber: String)
 
         fun initMap(layoutMaps: Int, orderStatusToolbarLayout: AppBarLayout)
